When the input is malformed inside a nested array or object, the parser does not give up. The nested call logs the error and returns null, but the container around it stores that null and keeps reading from wherever the parser stopped. The caller then gets a partly filled map or list, sometimes holding stray values, and isObject or isArray reports success. An error at any depth should make the whole parse fail, leaving both results null, just as an error at the top level does today.

parseObject and parseArray each wrap their token loop in a try block. They catch IOException, log it, and return null. That is fine for the outermost call, because the constructor assigns the null to jsonObject or jsonArray and the caller sees no result. The trouble is the nested calls. When parseObject meets START_ARRAY it runs ret_obj.put(field_name, parseArray()) without looking at the result. parseArray does the same with ret_ar.add(parseArray()) and ret_ar.add(parseObject()). A failure two levels down becomes a null entry, and the enclosing loop goes straight back to jp.nextToken().

What happens next depends on where the parser was when it threw, and that is the real danger. Take {"a":[1 2],"b":"x"}. The inner parseArray reads 1. The next read then fails, because a comma was expected before 2. The parser has probably moved past the offending character by then. So the outer parseObject stores "a" mapped to null and calls nextToken. It probably gets the END_ARRAY from the closing bracket. parseObject has no branch for END_ARRAY, so it falls into the else branch and stores jp.getText() under the last field name. "a" now maps to the text "]". Reading then carries on normally: "b" maps to "x", END_OBJECT ends the loop, and the constructor stores a two-entry map. isObject returns true, and nothing in the result shows that the input was broken.

An array shows the same fault in a different form. With [[1 2],3] the inner parseArray fails at the same kind of spot and returns null, and the outer parseArray adds that null. The next token is probably the END_ARRAY that closes the inner array. The outer loop reads it as its own terminator and stops. The result is a list holding a single null, and the ",3]" is never read. isArray returns true.

The file header already promises that a read error leaves both results null, and the parseObject comment says a read error returns null. Both hold today only for errors at the outermost level. The fix is to make them hold at every depth.

The key point is that a null from parseObject or parseArray already means only one thing. On success each method returns the HashMap or ArrayList it built, and that container is never null, even when empty. A JSON null literal does not come back as Java null either: it goes through the scalar branch, and jp.getText() gives the text "null". So the caller of a nested parse can treat a null result as a definite sign of failure.

I therefore change the four nested call sites. Each one keeps the child result in a local, child_ar or child_obj, and returns null at once if that local is null. Otherwise it stores the child exactly as before. The failure travels up one frame at a time until it reaches the outermost call, and from there the constructor assigns null as it already does. Because each frame returns as soon as its child fails, nothing reads another token after the first error. That removes the stray values as well as the null entries. Each error is still logged once, by the frame that caught it, since the enclosing frames return without throwing.

The code suggests another approach. I could drop the catch blocks from the recursive methods and let IOException travel up to the constructor, which already catches it. That is cleaner in one way, but parseObject and parseArray are public and declare only JsonParseException. Other code may call them directly and rely on getting null rather than an IOException. To keep that contract I would need a pair of private helpers behind thin wrappers, and I would have to re-indent both loop bodies. That is far more churn for the same behaviour. Checking for null at the four call sites keeps the signatures, the exception handling and the layout as they are.

Checking only in the constructor, by walking the finished tree for nulls, would also be wrong. It cannot catch the "]" stored under "a" in the first example, because that value is a string. The damage has to be stopped where it starts, before the loop reads another token.

Valid input takes exactly the same path as before. For {"a":[1],"b":{"c":"d"}} the nested parseArray returns a list holding "1" and the nested parseObject returns a map from "c" to "d". Neither is null, so both are stored and the outer map is the same as today. Empty nested containers such as {"a":[],"b":{}} return empty, non-null containers and are kept. Top-level scalars still never reach either method, so the constructor leaves both results null as before.

For callers the difference appears only on malformed input. Code that builds a JsonParse from a response body and then calls getObject now gets null whenever the body is broken at any depth, where before it might have got a half-built map. Callers probably handle null already, because a top-level error has always produced it. I still need to check that none of them counts on reading partial data out of a broken response. The constructor itself needs no change, because it already stores whatever the top-level call returns.

The comments must stay truthful. The file header gains a sentence saying that an error at any depth makes every enclosing call return null, and its last sentence says the result is null for a read error anywhere in the input. The parseObject comment states that an error inside a nested container also returns null and that no further tokens are read. parseArray gets a short comment of its own, since its behaviour now also includes refusing to return a list with a null in place of a failed element.

A test should feed {"a":[1 2],"b":"x"} and [[1 2],3] and expect isObject and isArray to be false and both getters to return null. It should feed {"a":[{"b":tru}]} so that the failure comes through an object inside an array. It should also cover valid nested input, empty nested containers and a JSON null value, and show that these still parse to the same maps and lists of text as before.

@@ -2,8 +2,10 @@
  * Parses a JSON string into plain Java collections. Objects become HashMaps keyed by field name,
  * arrays become ArrayLists, and every scalar is kept as its text. The constructor reads the first
  * token and hands the shared parser to parseArray or parseObject, which call each other as nested
- * containers open; each one consumes tokens up to its matching end token. At most one of the two
- * results is set, and a scalar at the top level or a read error leaves both null.
+ * containers open; each one consumes tokens up to its matching end token. A read error at any
+ * depth makes every enclosing call give up and return null as well, so no caller ever sees a
+ * partly filled container. At most one of the two results is set, and a scalar at the top level
+ * or a read error anywhere in the input leaves both null.
  */
 package com.brilavex.ralsario.util;
 
@@ -64,8 +66,10 @@
 
 	/**
 	 * Expects the parser to sit just past START_OBJECT. field_name keeps the last name read so the
-	 * next value pairs with it, e.g. {"a":[1]} gives "a" mapped to a list holding "1"; a read
-	 * error returns null.
+	 * next value pairs with it, e.g. {"a":[1]} gives "a" mapped to a list holding "1". A read
+	 * error returns null, and so does a read error inside any nested array or object: a nested
+	 * call only returns null after it has failed, so the map built so far is dropped and no more
+	 * tokens are read.
 	 */
 	public HashMap parseObject()
 		throws JsonParseException {
@@ -84,9 +88,15 @@
 				if (jtok == JsonToken.FIELD_NAME) {
 					field_name = jp.getText();
 				} else if (jtok == JsonToken.START_ARRAY) {
-					ret_obj.put(field_name, parseArray()); 
+					ArrayList child_ar = parseArray();
+					if (child_ar == null)
+						return (null);
+					ret_obj.put(field_name, child_ar);
 				} else if (jtok == JsonToken.START_OBJECT) {
-					ret_obj.put(field_name, parseObject()); 
+					HashMap child_obj = parseObject();
+					if (child_obj == null)
+						return (null);
+					ret_obj.put(field_name, child_obj);
 				} else {
 					ret_obj.put(field_name, jp.getText()); 
 				}
@@ -100,6 +110,11 @@
 		return (null);
 	}
 
+	/**
+	 * Expects the parser to sit just past START_ARRAY and collects the elements in order. Like
+	 * parseObject it returns null on a read error, including one inside a nested array or object,
+	 * instead of a list holding null in place of the failed element.
+	 */
 	public ArrayList parseArray()
 		throws JsonParseException {
 
@@ -113,9 +128,15 @@
 					break;
 
 				if (jtok == JsonToken.START_ARRAY) {
-					ret_ar.add(parseArray());
+					ArrayList child_ar = parseArray();
+					if (child_ar == null)
+						return (null);
+					ret_ar.add(child_ar);
 				} else if (jtok == JsonToken.START_OBJECT) {
-					ret_ar.add(parseObject());
+					HashMap child_obj = parseObject();
+					if (child_obj == null)
+						return (null);
+					ret_ar.add(child_obj);
 				} else {
 					ret_ar.add(jp.getText());
 				}
